A session started here can only end when its timeout fires. If the caller is done early, for example the fetch is finished or the app is closing, it has to wait out the whole timeout. During that wait no other lite session can start, and the service stays logged in. It should be possible to end a running session on demand, with the same effects as the timeout: log out, wake a blocked constructor, report DONE to the callback, and free the one-session slot. When the original timer fires later, it must not log out, report or clear the flag a second time.

Today the only way a session ends is through stopWork. Both constructors hand it to SchedulerService.scheduleWorkAfterDelay under the name LoginFetchLogout, with the caller's timeout. When it fires it calls exit. Exit logs the service out and, in its finally block, does three things: it sets done and notifies the waiter if the session is blocking, it calls the callback with DONE and the elapsed milliseconds, and it clears the static isRunning flag. There is no public method on the class that reaches exit, so a session cannot end before its timeout.

This matters most for the first constructor, because of isRunning. While one lite session runs, every further attempt returns at once from the compareAndSet check and starts nothing. A caller that finishes its work after five seconds of a thirty-second session still blocks all others for the remaining twenty-five. If it passed isBlocking, its own thread is also parked in the while(!done) loop until the timer fires.

My plan has two entry points. The first is an instance method, stop(), that ends that session now. The second is a static stopCurrent() that ends the lite session running at the moment. The static one is needed because a blocking first constructor does not hand its instance back to anyone until exit has run. A second thread that wants to end it has no reference to it, but the class already treats the lite session as a singleton through isRunning. So keeping a static volatile reference, current, to the running instance fits what is already there. The second constructor never takes isRunning, so it does not register as current. It can still be stopped through the instance it returns when used non-blocking.

The main hazard is that the timer cannot be cancelled. The file only uses scheduleWorkAfterDelay on SchedulerService. I do not want to rely on a cancel call I have not seen used in the same way. So after an early stop, stopWork still fires at the original deadline and calls exit again. Under the present exit that is harmful. It logs out a second time and calls the callback a second time. Worst of all, it sets isRunning to false, which could release the slot of a newer session started in the meantime. So exit must do its work at most once per instance. A per-instance AtomicBoolean, exited, claimed with compareAndSet at the top of exit, does that. Whichever of stop and stopWork gets there first does the work, and the other returns straight away. AtomicBoolean is already imported for isRunning, so nothing new is needed there.

I make exit return a boolean so that stop can say truthfully whether this call ended the session. A stop that checked exited itself and then called exit would race with the timer. Letting the compareAndSet decide, and passing its result up, avoids that. The existing return in the catch becomes return true, because in that branch this call did claim and run the exit. As before, the finally block still runs after it, so a failed logout still wakes waiters, reports DONE and clears the flag. The stopWork runnable ignores the result and keeps calling exit exactly as now.

A second hazard is an instance that never started. The first constructor returns early when another session holds isRunning. In that case service is null and nothing was scheduled. If stop on such an instance reached exit, the null service would throw in logout. The catch would swallow it and the finally would set isRunning to false, releasing the other session's slot. The same applies to instances built with the package-private no-argument constructor. So I add a volatile started field. The first constructor sets it right where scheduled becomes true, that is, only after the timer is in place. The second sets it after scheduling, before login. stop returns false while started is false.

The first constructor can also reach the scheduled point and then fail later, for example while building EldanexServiceLite. In that case started is already true and current points at the instance. That is consistent with the present design, where the scheduled exit is what releases the flag in that situation. An early stop then behaves like the timer: logout fails on a null service or does nothing useful, and the finally block releases the slot. The branch where scheduled is still false sets neither started nor current, so nothing needs undoing there.

Current must be cleared when the session ends. I do that in exit's finally, only if current still refers to this instance, and before isRunning is cleared. With that order, a new session can only start once the previous one has let go of current. It then overwrites current with itself, so stopCurrent never reaches a finished session. Because exit now runs once per instance, the late timer of an old session can no longer touch current or isRunning at all.

The callback keeps its present contract. It gets DONE and the milliseconds since construction. The comment in exit says this is about 30000 for a 30-second timeout. After an early stop it is the shorter real time, so I extend that comment. The comment on the blocking wait loop also says that only the notify from exit ends the wait. That is still true, but exit can now come from an early stop as well as from the timer, and I say so. The second constructor's timed wait needs no change: exit's notify ends it earlier, exactly as its comment already states.

Here is one example with the present code. A first-constructor session with timeout 30 and isBlocking false, whose caller finishes after 10 seconds, stays logged in until about 30000 ms. The callback then reports about 30000, and isRunning is true for that whole time. With the new lines, stopCurrent() or stop() at 10 seconds logs out, reports about 10000 and returns true. A new session can start at once. At the 30-second mark stopWork fires, its exit sees exited already true, and it returns without a second logout, a second DONE or clearing the new session's flag.

A second example: a caller builds a second instance while a session is running, so that constructor returns at the compareAndSet. Calling stop() on that instance returns false, and the running session's flag and current stay untouched. Calling stop() twice on a live session returns true the first time and false the second.

Nothing that callers pass today changes meaning. Both constructors keep their signatures and blocking behaviour. EldanexService still constructs with its service, timeout and isBlocking, and EldanexLite still extends SessionTimer. The timeout minimum of 5 seconds, the schedule name and the callback event all stay as they are.

A test should pin down several things. After an early stop, the callback fires exactly once, and then not again when the timer fires. A blocked first constructor returns promptly after stopCurrent from another thread. isRunning is free after the stop, and a new session started then survives the old timer firing. stop on an instance that never started, or on one already stopped, returns false and leaves the running session alone.

@@ -40,6 +40,12 @@
 	private Object waiter = new Object();
 	private boolean isBlocking = false;
 	private boolean done = false;
+	/** True once stopWork is scheduled; an instance that never got that far cannot be stopped. */
+	private volatile boolean started = false;
+	/** Claimed by the first exit of this instance; later exits (timer or stop) do nothing. */
+	private final AtomicBoolean exited = new AtomicBoolean(false);
+	/** The lite session started by the first constructor that is running now, if any. */
+	private static volatile SessionTimer current;
 	/**
 	 * login : login to eldanex,
 	 * check for contact requests and messages,
@@ -66,6 +72,8 @@
 
 			//do work
 			scheduled = true;
+			started = true;
+			current = this;
 			EldanexProperties.loadFromArgs(new String[0]);
 
 			service = new EldanexServiceLite(EldanexProperties.getProperty(IUser.USERID), EldanexProperties.getProperty(IUser.PASSWORD), persistenceService, platformService);
@@ -86,7 +94,8 @@
 			try {
 				synchronized(waiter) {
 					// Waits in a loop on done, so only the notify that exit sends after setting
-					// done ends the wait, not a spurious wakeup.
+					// done ends the wait, not a spurious wakeup. Exit runs when the timeout fires
+					// or earlier when the session is stopped.
 					while(!done)
 						waiter.wait();
 				}
@@ -108,6 +117,7 @@
 		SchedulerService.getInstance().scheduleWorkAfterDelay(scheduleServiceName, stopWork, timeoutInSeconds, TimeUnit.SECONDS);
 
 		//do work
+		started = true;
 		service.login();
 		this.service = service.service;
 
@@ -124,15 +134,24 @@
 
 	}
 	
-	private void exit() {
+	/**
+	 * Ends the session once. The scheduled stopWork and an early stop may both call this; only
+	 * the first does the work, so a late timer cannot log out again, report again or clear the
+	 * flag of a newer session.
+	 * @return true if this call ended the session
+	 */
+	private boolean exit() {
+		if(!exited.compareAndSet(false, true))
+			return false;
 		try {
 			service.logout();
 			
-		} catch (Exception e) {return;}
+		} catch (Exception e) {return true;}
 		finally{
 			// The return in the catch does not skip this block, so waiters are woken, the callback
 			// runs and the flag is cleared even when logout fails. The callback gets the
-			// milliseconds since construction, about 30000 for a 30-second timeout.
+			// milliseconds since construction, about 30000 for a 30-second timeout, or less when
+			// the session is stopped early.
 			if(isBlocking)
 				synchronized(waiter) {
 					done = true;
@@ -141,8 +160,33 @@
 			if(callback != null)
 				callback.handleEvent(IEvent.EVENT.DONE, System.currentTimeMillis() - startTime);
 
+			if(current == this)
+				current = null;
 			isRunning.set(false);
 		}
+		return true;
+	}
+
+	/**
+	 * Ends this session now instead of at the timeout: logs out, wakes a blocked constructor,
+	 * reports DONE to the callback and clears the running flag, as the timeout would. The
+	 * scheduled stopWork still fires later but then does nothing.
+	 * @return true if this call ended the session, false if it never started or has already ended
+	 */
+	public boolean stop() {
+		if(!started)
+			return false;
+		return exit();
+	}
+
+	/**
+	 * Ends the lite session that is running now, if any. Useful from another thread while the
+	 * first constructor blocks and has not yet returned its instance.
+	 * @return true if a running session was ended by this call
+	 */
+	public static boolean stopCurrent() {
+		SessionTimer session = current;
+		return session != null && session.stop();
 	}
 	
 	/**
